The package nav response parser always takes the first item of the nav response as the package and ignores the rest. When the portal answers with several items, the caller has no way to say which package it actually asked for. A different package can then be silently treated as the requested one. The caller should be able to name the id of the package it expects, and the parser should pick that item. If no item has that id, the parser should fail with the usual "no package" error. Callers that name no id must keep today's first-item behaviour.

Right now readNavResponse turns the nav response into a list of NavResponseItem. A comment states that only the first item is used and any further items are ignored. An empty list, or a null first item, throws NO_PACKAGE. Otherwise the id, name and search path of packageInfo.get(0) are copied into a new DataSourcePackage. The data type check, which requires "package" only when the package can be processed, also reads get(0). So whatever happens to sit first in the response becomes the package, and nothing compares it with what the caller wanted.

That is the gap. The parser knows nothing about which package was requested, so a response with more than one item, or in a different order, quietly yields the wrong package. Later stages then build data sources for it. A caller that knows the package id has nowhere to hand it over. The stage that uses this class probably knows the id, since it sent the nav request, but it only builds the parser with the no-argument constructor and later reads getDataSourcePackage.

I want an optional expected package id on the parser, set before writeToXMLWriterStream runs. I add a field that defaults to null and a public setter. I do not add a constructor argument, because the stage builds the parser with new ParsePackageNavResponse() and that must keep compiling and behaving the same. The IContext passed into writeToXMLWriterStream might carry the id, but I would have to guess at its contents, so a plain setter is the honest choice.

The selection moves into a small private helper that returns the chosen item or null. With no expected id it returns the first item, or null for a null or empty list, so a null first item still ends in NO_PACKAGE exactly as before. With an expected id it walks the list, skips null entries, and returns the first item whose getId equals the expected id. If nothing matches it returns null, and readNavResponse throws NO_PACKAGE. That is the same message a caller already handles for an absent package. I compare with expectedPackageId.equals(item.getId()), which compiles whatever reference type getId returns but can only match when getId returns a String. Only null counts as "not set"; I give no special meaning to any particular string value.

readNavResponse then uses the chosen item everywhere it used get(0): for the id, name and search path, and for the data type check. The check keeps its exact shape. The data type must be "package" only when DataSourceUtil.canPackageBeProcessed is true, and a package that cannot be processed yet is still kept whatever its type. The "first item only" comment becomes false, so I rewrite it to describe both modes. The J2HTMLException catch that rethrows NO_PACKAGE unchanged stays as it is. So a missing match surfaces as NO_PACKAGE, not as PARSING_NAV_RESPONSE.

Two examples. Take a response with item one, id "a1" of type package, and item two, id "b2" of type package. With no expected id, the old and new code both produce a DataSourcePackage with id "a1". With the expected id set to "b2", the old code would still give "a1", while the new code gives "b2" with b2's name and search path. If the expected id is "c3", the new code throws J2HTMLException with the NO_PACKAGE message.

Edge cases follow from that. A null list or an empty list is NO_PACKAGE in both modes. A list whose first entry is null but whose second matches the expected id now succeeds, which is intended. Without an id it is still NO_PACKAGE. Duplicate ids resolve to the first match in response order. A matching item of the wrong data type still fails the existing check when the package can be processed. writeEmptyResponse and writeToXMLWriterStream need no change, because they work from dataSourcePackage.

Tests should pin down a few cases. With no expected id, the first item still wins and a null first item still gives NO_PACKAGE. With an expected id, the matching later item is chosen and its fields land in getDataSourcePackage. An unmatched id gives NO_PACKAGE, not a parsing error. A matched item that can be processed but whose data type is not "package" is still rejected.

@@ -31,6 +31,8 @@
 	private XMLStreamWriter queryResponseWriter = null;	
 	//Contains the packageInformation that is obtained from the nav/nav 
 	private DataSourcePackage dataSourcePackage = null;
+	//Optional id of the package expected in the nav response. When null the first item is used.
+	private String expectedPackageId = null;
 
 	/**
 	 * Both the reader and the writer are checked before any reading starts, so a missing writer
@@ -65,6 +67,16 @@
 	}	
 	
 	/**
+	 * Sets the id of the package that must be taken from the nav response. When set, the item with
+	 * this id is used instead of the first item; when no item has this id, no package is found.
+	 * @param expectedPackageId id of the requested package, or null to use the first item
+	 */
+	public void setExpectedPackageId(String expectedPackageId)
+	{
+		this.expectedPackageId = expectedPackageId;
+	}
+	
+	/**
 	 * Checks for and stores the XMLStreamReader for the navResponse 
 	 * @param readerMap
 	 * @throws J2HTMLException
@@ -113,22 +125,23 @@
 		try			
 		{
 			packageInfo = NavResponseItem.fromXmlReader(navResponseReader, null);	
-			// Only the first item is used; any further items are ignored. An empty list or a null
-			// first item counts as no package.
-			if(packageInfo == null || packageInfo.size() == 0 || packageInfo.get(0) == null)
+			// Without an expected package id only the first item is used; with one, the item with
+			// that id is used. An empty list, a null first item or no matching item counts as no package.
+			NavResponseItem packageItem = selectPackageItem(packageInfo);
+			if(packageItem == null)
 			{
 				 throw new J2HTMLException(Error.NO_PACKAGE.getMsg());
 			}
 			
 			//Set the package in the dataSourcePackage
 			dataSourcePackage =  new DataSourcePackage();
-			dataSourcePackage.setId(packageInfo.get(0).getId());
-			dataSourcePackage.setName(packageInfo.get(0).getName());
-			dataSourcePackage.setSearchPath(packageInfo.get(0).getSearchPath());
+			dataSourcePackage.setId(packageItem.getId());
+			dataSourcePackage.setName(packageItem.getName());
+			dataSourcePackage.setSearchPath(packageItem.getSearchPath());
 			
 			// The data type is checked only for a package that can be processed. A package that
 			// cannot be processed yet is kept whatever its type, and gets an empty response.
-			if(DataSourceUtil.canPackageBeProcessed(dataSourcePackage) == true && !"package".equals(packageInfo.get(0).getDataType()))
+			if(DataSourceUtil.canPackageBeProcessed(dataSourcePackage) == true && !"package".equals(packageItem.getDataType()))
 			{
 				// The item that was found is not a package
 				throw new J2HTMLException(Error.NO_PACKAGE.getMsg());
@@ -145,6 +158,33 @@
 			 throw new J2HTMLException(Error.PARSING_NAV_RESPONSE.getMsg(),exception);
 		}
 			
+	}
+	
+	/**
+	 * Selects the item of the nav response that holds the package.
+	 * @param packageInfo items read from the nav response
+	 * @return the first item when no expected package id is set, otherwise the first item with that id; null if none
+	 */
+	private NavResponseItem selectPackageItem(List<NavResponseItem> packageInfo)
+	{
+		if(packageInfo == null || packageInfo.size() == 0)
+		{
+			return null;
+		}
+		
+		if(expectedPackageId == null)
+		{
+			return packageInfo.get(0);
+		}
+		
+		for(NavResponseItem item : packageInfo)
+		{
+			if(item != null && expectedPackageId.equals(item.getId()))
+			{
+				return item;
+			}
+		}
+		return null;
 	}
 	
 	/**
